The slide view reloads the document more often than it should. On resume it compares pdfUrl with whatever URL the web view reports, but that is not always the URL that was asked for. It can still be null right after the first load starts, and after a redirect or URL encoding it differs from pdfUrl. The document can then load twice on first show, or reload on every resume, which loses the viewer's place. Resume should load again only when pdfUrl itself has changed since it was last loaded into this web view.

Today the document is requested in two places. `initWidget` calls `webView.loadUrl(pdfUrl)` whenever pdfUrl is non-empty. `onResume` reads `webView.getUrl()` and calls `loadUrl(pdfUrl)` again when that value is null or differs from pdfUrl. The comment there states the intent: the same document should not reload on every resume. The weakness is that `getUrl()` reports the page the web view is showing, not the URL it was asked to load.

These two often differ. Right after `loadUrl` the page has usually not committed, so `getUrl()` is probably still null when `onResume` follows `initData` on first show. That fires a second `loadUrl` for the same document. Slide URLs also commonly redirect, or contain characters the web view re-encodes. Take a pdfUrl ending in "slide 1.pdf". The web view reports it ending in "slide%201.pdf", `equals` returns false, and the document reloads on every resume. The reader is sent back to the first page. A redirect to a storage URL gives the same result.

The fix is to remember what this fragment itself requested. I add a `loadedUrl` field holding the pdfUrl last passed to `loadUrl` for the current web view, and compare pdfUrl against it. I also considered normalising both sides, by decoding or stripping query strings. That cannot cover redirects and would guess at URL semantics. The requested value is exact and costs nothing.

The show-or-hide logic and the load are duplicated almost word for word in `initWidget` and `onResume`. Both now go through one private `showPdf` method. When pdfUrl is empty, `showPdf` shows `noDataView`. Otherwise it shows `webViewParent` and loads only when `pdfUrl.equals(loadedUrl)` is false, updating `loadedUrl` before the call. Both paths now share one rule, so first show and resume can no longer disagree. The two debug log lines move into `showPdf` with their texts unchanged. The "old" value is now `loadedUrl`, which is the value actually compared.

One edge case matters. `initWidget` runs whenever the view is built, and it picks up a fresh `binding.examinationWebView`. If the fragment's view is recreated, the new web view is empty while `loadedUrl` still holds the previous value. So `initWidget` resets `loadedUrl` to null before calling `showPdf`, and the new web view always gets its first load. A URL set to empty while hidden shows the no-data view and leaves `loadedUrl` alone. If the same URL comes back, the page the web view still holds is reused, which is correct.

The behaviour changes in one other way. Previously, if the user followed a link inside the page, `getUrl()` no longer matched and resume navigated back to pdfUrl. Now resume leaves that navigation in place unless pdfUrl itself changed. This fits the stated intent of not reloading on resume, and `reload()` still refreshes whatever the web view holds, as its comment says. The host activity sets the URL through `setPdfUrl` before showing the fragment. That path is unaffected: the first `showPdf` call sees `loadedUrl` null and loads.

Two examples. pdfUrl is "a.pdf" and the fragment is shown and resumed. Before, `initWidget` loads it, `getUrl()` is null in `onResume`, and it loads again. Now `initWidget` loads it and sets `loadedUrl` to "a.pdf", and `onResume` sees them equal and skips. Then the host sets pdfUrl to "b.pdf" while hidden. On the next resume, "b.pdf" differs from "a.pdf", so it loads once and `loadedUrl` becomes "b.pdf". Later resumes skip, whatever `getUrl()` reports after redirects.

The class comment claims resume compares against the web view's current URL, so it needs rewording. The `onResume` comment about null meaning nothing loaded describes the old check and is replaced as well. I am not changing the null handling of `webView` in `onResume` or `onStop`, since that is a separate matter. A test should pin down three things: first show issues exactly one load, resume with an unchanged pdfUrl issues none even when the web view reports a different URL, and a changed pdfUrl issues exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a slide document for a live session by loading pdfUrl into the layout's BridgeWebView. A
  * progress bar shows while it loads, and a no-data view replaces the page when the URL is empty.
- * initWidget loads the URL on first show, and onResume loads again only when the web view's
- * current URL differs, so a URL changed while hidden is picked up on the next resume. Pause,
+ * initWidget loads the URL on first show, and onResume loads again only when pdfUrl differs from
+ * the URL last requested, so a URL changed while hidden is picked up on the next resume while
+ * redirects and URL rewriting by the web view do not cause a reload. Pause,
  * resume and destroy are passed on to the web view, and reload lets the host refresh the page.
  */
 package com.velmemex.live.fragment;
@@ -45,6 +46,12 @@
 
     private MaterialProgressBar progressBar;
     private BridgeWebView webView;
+    /**
+     * The pdfUrl last passed to loadUrl for the current web view, or null when nothing has been
+     * requested yet. Compared with pdfUrl rather than webView.getUrl(), which can still be null
+     * right after loadUrl and differs from pdfUrl after a redirect.
+     */
+    private String loadedUrl;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,13 +96,28 @@
             }
         });
 
+        // A new web view has nothing loaded yet, whatever the previous one held.
+        loadedUrl = null;
+        showPdf();
+    }
+
+    /**
+     * Shows the no-data view when pdfUrl is empty. Otherwise shows the web view and loads pdfUrl
+     * unless it was already requested for this web view.
+     */
+    private void showPdf(){
         if(StringUtils.isEmpty(pdfUrl)){
             binding.webViewParent.setVisibility(View.GONE);
             binding.noDataView.setVisibility(View.VISIBLE);
         }else {
             binding.webViewParent.setVisibility(View.VISIBLE);
             binding.noDataView.setVisibility(View.GONE);
-            webView.loadUrl(pdfUrl);
+            KLog.e("PPT旧URL:"+loadedUrl);
+            KLog.e("PPT新URL:"+pdfUrl);
+            if(!pdfUrl.equals(loadedUrl)){
+                loadedUrl = pdfUrl;
+                webView.loadUrl(pdfUrl);
+            }
         }
     }
 
@@ -158,20 +180,8 @@
             webView.onResume();
             webView.getSettings().setJavaScriptEnabled(true);
         }
-        if(StringUtils.isEmpty(pdfUrl)){
-            binding.webViewParent.setVisibility(View.GONE);
-            binding.noDataView.setVisibility(View.VISIBLE);
-        }else {
-            binding.webViewParent.setVisibility(View.VISIBLE);
-            binding.noDataView.setVisibility(View.GONE);
-            String url = webView.getUrl();
-            KLog.e("PPT旧URL:"+url);
-            KLog.e("PPT新URL:"+pdfUrl);
-            // Comparing with the loaded URL stops the same document from reloading on every
-            // resume. A null URL means nothing is loaded yet, so pdfUrl is loaded.
-            if(url == null || !url.equals(pdfUrl)){
-                webView.loadUrl(pdfUrl);
-            }
-        }
+        // Loads only when pdfUrl differs from the URL last requested, so the same document is not
+        // reloaded on every resume, and a page that redirected is not treated as a new URL.
+        showPdf();
     }
 }
